The received-reply migration runs in the background, and its caller cannot learn when it is done or how many sessions it changed. A screen showing sessions therefore cannot know when to reload. Let callers optionally be told the count on completion, with existing calls still working.

`transferUnrecieveReplySession()` takes no arguments and returns before its coroutine finishes, as its own comment says. The result, `transferList.size`, only reaches a log line, and the other sign of completion is the preference stored under `transferKey`. A caller that wants to reload sessions after the migration would have to poll that preference, and would still not know whether anything changed.

I add an optional `onFinished` parameter that receives the count. Returning the coroutine's job would be an alternative, but it carries no count, and the early return for an account that is already migrated has no job to give back. The parameter defaults to null, so a call without arguments behaves as it does today. `@JvmOverloads` also keeps the version without parameters available to Java code.

Take uid 42, whose marker is `unrecieveReplySession42`. If the marker is already set, the present code logs that and returns; the new code also passes 0 to `onFinished` before returning, so a caller waiting for completion is not left hanging. If the marker is not set and three sessions qualify, the present code logs `update size:3` and writes the marker; the new code then calls `onFinished` with 3. If none qualify, the marker is still written and the callback gets 0.

The callback comes after the marker is written, so an exception thrown by the callback cannot cause the migration to repeat. A migration that fails earlier never reaches the callback, and the KDoc says so. The KDoc also names the threads: the calling thread when the marker is already set, an IO thread otherwise, so UI code has to switch threads itself. Tests should pin down the count for changed sessions, the 0 in both cases without changes, that the marker is already set when the callback runs after a migration, and that the call without arguments still works.

@@ -17,13 +17,24 @@
 
     private val TAG = "IMTransferUtils"
 
-    fun transferUnrecieveReplySession() {
+    /**
+     * Starts the migration for the current account, unless its marker is already set.
+     *
+     * [onFinished] receives the number of sessions that were changed. If the marker is already
+     * set, it is called with 0 on the calling thread. Otherwise it is called on an IO thread
+     * once the marker has been written, so UI code has to switch threads itself. It is not
+     * called when the migration fails.
+     */
+    @JvmOverloads
+    fun transferUnrecieveReplySession(onFinished: ((Int) -> Unit)? = null) {
         try {
             // The uid suffix gives each account its own marker, so uid 42 uses
             // "unrecieveReplySession42".
             val transferKey = "unrecieveReplySession" + AuthModelHolder.getUid()
             if (PrefManager.getInstance()!!.getBoolean(transferKey, false)) {
                 KLog.i(TAG, "transferUnrecieveReplySession has transfer：" + transferKey)
+                // Nothing is left to migrate, but the caller may still wait for the completion.
+                onFinished?.invoke(0)
                 return
             }
             // The function returns before the coroutine finishes. The marker is written only at
@@ -51,6 +62,9 @@
                 KLog.i(TAG, "transferUnrecieveReplySession update size:${transferList.size}")
                 // The marker is set even when nothing changed, so later calls skip the scan.
                 PrefManager.getInstance()!!.putBoolean(transferKey, true)
+                // The callback runs after the marker is written, so an exception in it cannot
+                // make the migration repeat.
+                onFinished?.invoke(transferList.size)
             }
         } catch (e: Exception) {
             KLog.i(TAG, "transferUnrecieveReplySession error $e")
